Opening a screen and leaving it with back are the most frequent things users do in the TV app, and the base activity does work on both paths that is often thrown away. A back press on a menu screen resolves the selected item's fragment even when it only pops the back stack, and every activity measures the display whether or not anyone asks for its size. Do this work only when its result is used. Back behaviour, the exit prompt and the zero size before onCreate must stay. The size may be measured at the first request instead of in onCreate.

Every screen that extends BaseTvActivityCompat pays for whatever this class does on creation and on a back press. The workout filters screen, the program wizard and the branded loader all extend it directly, so a small unconditional cost here is repeated each time a user moves between screens. I want both paths to compute only what they go on to use.

The clearest waste is in onBackPressed. Once the custom actions have declined the press, a MenuTvActivity looks up the fragment in the container, indexes menuItems with selectedPosition and calls getFragment() on the selected item. Only then does it compare supportFragmentManager.backStackEntryCount with 0. Both branches require that count to be 0, so with any entry on the back stack the lookup, the indexing and the getFragment() call have no effect on the outcome.

How much getFragment() costs depends on the menu item. It probably builds or fetches the screen's fragment, which is not something to do on the main thread merely to discard it. Even if some items return a ready instance, the count is the cheaper question and it decides whether the other one matters, so it should come first.

Take a menu screen with two entries on the back stack and a press that no custom action consumes. At present the code resolves the container fragment and the selected item's fragment, evaluates 2 == 0 in the first condition, evaluates it again in the second, and falls through to super.onBackPressed(). With the new order, isMenuRoot() sees a count of 2 and returns false, and the press goes straight to super.onBackPressed(). The user sees the same pop, and no menu fragment is touched.

Now take a count of 0. If the selected item's fragment is not a HomeFragment, the present code moves the selection to MenuItemEnum.HOME and returns; if it is a HomeFragment, the code shows the close-app dialog and returns. The new handleMenuRootBackPress() makes the same choice from the same getFragment() call and returns true in both cases. A null fragment still counts as not home, because null fails the HomeFragment check and lands in the branch that selects home.

One more case has to survive, namely a menu activity whose container does not hold a MenuTvFragment. Today the inner check fails and the default back handling runs. The safe cast in handleMenuRootBackPress() returns false there, so super.onBackPressed() is still reached. The loop over backActions stays exactly as it is: it already stops at the first action that returns true, and changing how it iterates could alter what happens when an action unregisters itself during a press.

I considered keeping the nested structure and only adding the count to the outer condition. That would remove the wasted work, but the two inner branches would still carry a count check that can no longer fail. Splitting out the question of whether this is a menu root, the choice between home and exit, and the dialog itself leaves each condition in one place. I put the dialog builder next to showServerFailure, which builds its dialog through the same getTvAlertBuilder() call, and I keep its texts and buttons unchanged.

The second waste is in onCreate, which calls windowManager.defaultDisplay.getSize(screenSize) for every activity. The result is read only by getScreenWidth and getScreenHeight, and probably few screens call them. Each query goes through the platform's display lookup, so it is modest work, but it sits on the creation path of every screen, including those that never need a size.

A plain lazy value would be the shortest replacement, but it would change an existing promise. At present both getters return 0 until onCreate has filled the Point. A lazy read triggered earlier would query the window manager instead, and from a subclass's field initialiser there is no window manager yet. I therefore keep the Point and add a screenSizePending flag, which onCreate sets at the spot where the query runs now. A call made before that spot, for instance during super.onCreate, still gets 0.

On a 1920 by 1080 display, getScreenWidth() returns 0 before onCreate and 1920 afterwards under the present lines, and the query has run even if nobody calls the getter. Under the new lines the same calls return 0 and 1920, but the query runs inside the first call made after onCreate. The following getScreenHeight() returns 1080 from the stored Point without a second query, and an activity that never asks runs no query at all.

There is one difference a caller could observe. If the display size changes between onCreate and the first request, the getter reports the size at the time of the request rather than the one at creation. After that the value stays fixed, as it does now. On a television this should be rare, and the later value is no worse for a caller laying out content. I clear the flag only after getSize has returned, so that a call from another thread at that moment repeats the query rather than being handed a Point that is still empty.

The third piece is contextDelegate. It uses the default lazy mode, which takes a lock while the value is built and does a volatile read on each later access. AppCompat asks for the delegate often, in findViewById and during key dispatch among other places, and an activity's delegate belongs to the main thread. LazyThreadSafetyMode.NONE still builds the wrapper once, on first use, but without the lock and the volatile read. This is the smallest of the three gains. It does rest on nobody asking for the delegate from a background thread, which AppCompat does not support anyway.

Existing callers keep what they have. No public or protected signature changes, so the activities that override onBackPressed, such as BillingTvActivity and OpenTrainingActivity, and the wizard base that falls back to calling it, compile and behave as before. The comments that say the size is read in onCreate become false, so the class header and the field's own comment have to describe the deferred read. The header should also say that home-or-exit handling applies only with an empty back stack.

A test should pin the back decisions first. With a non-empty back stack on a menu screen, the selected item's getFragment() must not be called and the top entry must be popped. With an empty stack, a non-home selection moves to home and a home selection shows the dialog without closing the activity. For the size, a test should check that both getters return 0 before onCreate, that creating the activity alone runs no display query, and that a width request followed by a height request runs exactly one. It is also worth checking by hand that no menu item relies on getFragment() being called during a press that only pops the stack; I expect none does, but that has to be confirmed in the menu item classes.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's TV activities: it wraps the base context and the AppCompat delegate so the
  * locale delegate controls resources, and gives subclasses a progress dialog, a key interceptor,
- * search and loader launching, and the screen size read in onCreate. A back press first goes to
- * registered custom actions, newest first, then to home-or-exit handling on menu screens, and only
- * then to the default behaviour. Glide's memory cache is cleared on low memory and on trim levels
- * from TRIM_MEMORY_RUNNING_LOW up.
+ * search and loader launching, and the screen size, read on the first request after onCreate. A back
+ * press first goes to registered custom actions, newest first, then to home-or-exit handling on menu
+ * screens whose back stack is empty, and only then to the default behaviour. Glide's memory cache is
+ * cleared on low memory and on trim levels from TRIM_MEMORY_RUNNING_LOW up.
  */
 package com.beltelio.presentation.features.base
 
@@ -49,14 +49,21 @@
      */
     private val backActions = LinkedList<CustomBackAction>()
     /**
-     * Filled in onCreate, so getScreenWidth and getScreenHeight return 0 until then.
+     * Stays at 0 by 0 until onCreate, and is filled by the first getScreenWidth or getScreenHeight
+     * call after that.
      */
     private val screenSize = Point()
     /**
+     * True from onCreate until the display size is read, so a screen that never asks for its size
+     * does not query the display.
+     */
+    private var screenSizePending = false
+    /**
      * Built once, on the first getDelegate call, around the delegate AppCompatActivity would
-     * otherwise use, and returned from then on.
-     */
-    private val contextDelegate: AppCompatDelegate by lazy {
+     * otherwise use, and returned from then on. The delegate belongs to the main thread, so the
+     * lazy value needs no synchronization.
+     */
+    private val contextDelegate: AppCompatDelegate by lazy(LazyThreadSafetyMode.NONE) {
         BaseContextWrappingDelegate(super.getDelegate())
     }
 
@@ -104,41 +111,41 @@
                 return
             }
         }
-        if (this is MenuTvActivity) {
-            val fragment = currentFragment
-            if (fragment is MenuTvFragment) {
-                val tvFragment: MenuTvFragment = fragment
-                // The decision uses the fragment of the selected menu item, not the fragment now
-                // in the container.
-                val menuItem = tvFragment.menuItems[tvFragment.selectedPosition]
-                val currentFragment = menuItem.getFragment()
-                // On a menu screen with an empty back stack, back moves the selection to home. On home it
-                // asks before closing the app.
-                if (supportFragmentManager.backStackEntryCount == 0 && currentFragment !is HomeFragment) {
-                    tvFragment.setSelectedPosition(MenuItemEnum.HOME)
-                    return
-                } else if (supportFragmentManager.backStackEntryCount == 0 && currentFragment is HomeFragment) {
-                    // Cancel is the positive button and just closes the dialog. Yes finishes every
-                    // activity in this task affinity.
-                    getTvAlertBuilder()
-                        .setTitle(R.string.title_close_app)
-                        .setMessage(R.string.message_close_app)
-                        .setPositiveButton(de.beltelio.app.beltelio.R.string.cancel, null)
-                        .setNegativeButton(R.string.yes) { dialog, which -> finishAffinity() }
-                        .show()
-                    return
-                }
-            }
+        // The back stack is checked first, so a press that only pops an entry does not resolve the
+        // selected menu item's fragment.
+        if (isMenuRoot() && handleMenuRootBackPress()) {
+            return
         }
         // Reached when no custom action consumed the press and this is not a menu screen with an
         // empty back stack.
         super.onBackPressed()
     }
 
+    private fun isMenuRoot(): Boolean =
+        this is MenuTvActivity && supportFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Moves the selection to home or, on home, asks before closing the app. Returns false when the
+     * container holds no menu fragment, which leaves the press to the default behaviour.
+     */
+    private fun handleMenuRootBackPress(): Boolean {
+        val tvFragment = currentFragment as? MenuTvFragment ?: return false
+        // The decision uses the fragment of the selected menu item, not the fragment now in the
+        // container.
+        val menuItem = tvFragment.menuItems[tvFragment.selectedPosition]
+        if (menuItem.getFragment() is HomeFragment) {
+            showCloseAppDialog()
+        } else {
+            tvFragment.setSelectedPosition(MenuItemEnum.HOME)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localeDelegate.onCreate(this)
-        windowManager.defaultDisplay.getSize(screenSize)
+        // The display is not queried here. The first size request after this point does that.
+        screenSizePending = true
     }
 
     private var onKeyDownInterceptor: OnKeyDownInterceptor? = null
@@ -203,6 +210,17 @@
             progressDialog?.setMessage(getString(progressStringRes))
             progressDialog?.show()
         }
+    }
+
+    private fun showCloseAppDialog() {
+        // Cancel is the positive button and just closes the dialog. Yes finishes every activity in
+        // this task affinity.
+        getTvAlertBuilder()
+            .setTitle(R.string.title_close_app)
+            .setMessage(R.string.message_close_app)
+            .setPositiveButton(de.beltelio.app.beltelio.R.string.cancel, null)
+            .setNegativeButton(R.string.yes) { dialog, which -> finishAffinity() }
+            .show()
     }
 
     fun showServerFailure() {
@@ -229,9 +247,19 @@
         localeDelegate.setLocale(this, locale)
     }
 
-    fun getScreenWidth(): Int = screenSize.x
-
-    fun getScreenHeight(): Int = screenSize.y
+    fun getScreenWidth(): Int = resolveScreenSize().x
+
+    fun getScreenHeight(): Int = resolveScreenSize().y
+
+    private fun resolveScreenSize(): Point {
+        if (screenSizePending) {
+            windowManager.defaultDisplay.getSize(screenSize)
+            // Cleared only after the read, so no caller skips the query while the size is still
+            // empty.
+            screenSizePending = false
+        }
+        return screenSize
+    }
 
     interface OnKeyDownInterceptor {
         fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
